The session report tests rest on a packing session where a single staff member did all the weighing. The session total, the station total and that person's row therefore all hold the same numbers, and only the first weighed row is looked at. A report that shows the session total as a person's result, leaves somebody out or repeats a row would still pass. The season report request is likewise tried with only one session in the shed. We want these tests to cover two people with different results and a shed with two sessions, checking every weighed row.

The fixture is built around one number pair. storeSession puts weighed() into the session's scale results and into the results of station 1, and storeTimesheet puts it into the timesheet of staff member 7. The method takes no arguments and always sets count 10 and weight 25, so the three levels of the data cannot be told apart by value. Whatever level a report reads from, the answer is 10.0 and 25.0.

The reading side has the same blind spot. The helper weighedRow checks that the first scale-or-barcode entry has a session count of 10.0, then filters the season rows on type "Scale" and takes findFirst. Any further Scale row is ignored, so a duplicate or a stray row passes. With one staff member in the data, a missing person cannot show up at all.

A concrete case makes the weakness plain. Suppose a report writes the session's total into each person's row. Under the present data that total is 10 units and 25 kg, the helper returns the session id, "7", 10.0 and 25.0, and the drillable results test passes. If staff 7 weighs 10 units of 25 kg and staff 8 weighs 4 units of 9 kg, the session total is 14 units and 34 kg. The same mistake then gives staff 7 a row of 14.0 and 34.0 where 10.0 and 25.0 is expected, and the test fails.

So the fixture gets a second staff member at a second station. Line "Line 2" already holds stations 1 and 2 after the reshaping, so station 2 is there and unused. I give it 4 units and 9 kg under the same pack instruction, store a timesheet for staff 8 there, and set the session's own totals to the sum. The data stays consistent: the report arrives at 14 units whether it reads the session's results or adds up the stations.

I keep one pack instruction for both people rather than giving each their own. With a separate instruction per person, the total per instruction would again equal one person's result, and the confusion I want to expose would stay hidden. Sharing the instruction is what forces the total and the rows apart.

For this, weighed has to take a count and a weight. I use int parameters because the setters are called with int literals today, so an int argument fits them just as well. It still builds a new object on each call, which is the property its comment cares about. storeTimesheet now takes the station number, the staff number and a map from instruction to totals, in place of a bare list of instructions that all get the same figures.

The waste test also goes through these two helpers. It stores a session with two instructions, apples and pears, and a timesheet of staff 7 covering both. I keep its figures exactly as they are, 10 and 25 for each instruction at station 1 by staff 7, and spell them out at the calls. Its meaning does not move; only the way the data is handed over does.

On the reading side I replace the helper that returns one row with one that asserts the whole picture: the report id, the session count of 14.0, and all Scale rows collected by staff number. The expected value is a map with "7" leading to 10.0 and 25.0 and "8" leading to 4.0 and 9.0. Comparing whole maps catches a missing person, an extra person and wrong numbers in one assertion. Nothing the old helper checked is lost, since the id, the staff number, the count and the weight are all still compared.

Collecting by staff number has two useful effects. The order of the rows no longer matters, and I do not want to pin an order that nothing in these tests asks for. Also, Collectors.toMap throws IllegalStateException when two rows share a key, so a staff member listed twice fails the test. Today findFirst hides exactly that. Sorting the rows into a list would work too, but it needs a comparator on the staff number and reads less directly.

The season report test has a related gap. Its name speaks of the reports of the shed's sessions, yet the shed has one session and the test reads get(0). A listener that builds only the first or only the latest session's report passes. I store two sessions under the fresh farm, look the reports up by session id, require exactly those two ids, and run the full check on each.

Both sessions carry the same totals, and I think that is enough. If timesheets of one session leaked into the other's report, staff 7 would have two Scale rows there and the collection would throw. If the rows were merged instead, the count would come out as 20.0 rather than 10.0. If one session were reported twice, the lookup by id would throw for the same reason. Distinct figures per session would mean more parameters through storeSession for little extra reach.

Calling storeSession twice for one farm raises a small problem, because it stores the farm itself at its start. Storing the same farm a second time is probably an error, and at best it is pointless. I therefore move that step to the two callers: the setup before all tests stores the shared farm, and the season test stores its own farm once before making its two sessions. The method's comment says that the farm has to be stored already.

The comments that describe the old shape have to follow. The class comment says that station 1 weighed everything on one timesheet, and the comment on the shared session refers to the first element of what weighedRow returns. Both become false and are rewritten. The old helper's comment also calls its first value a session name although the code returns the report id, and that slip goes away with the helper. The persist test keeps reading the first stored report and simply gets the stricter check.

What I rely on from the server is that a weighed row carries the results of its own timesheet and that the first scale-or-barcode entry holds the session-wide count. Both are probably so, given what the present assertions accept with one person, but they still have to be confirmed by running the tests against the listeners. If one of them turns out otherwise, that is a finding about the report and not a reason to weaken the expected values. Only test data and assertions change here, and no listener or service is touched.

@@ -49,15 +49,15 @@
 
 /**
  * Farms with a stored packing session: line "Line 1" holds stations 3 and 4, line "Line 2"
- * stations 1 and 2, and an empty line; station 1 weighed 10 units of 25 kg for one pack
- * instruction, all by staff member 7 on one timesheet; the shed's session metadata lists it.
+ * stations 1 and 2, and an empty line; for one pack instruction staff member 7 weighed 10 units
+ * of 25 kg at station 1 and staff member 8 weighed 4 units of 9 kg at station 2, each on their
+ * own timesheet, 14 units of 34 kg in all; the shed's session metadata lists it.
  */
 class SessionsTest
 {
 	private static Farm<?> farm;
 	/**
-	 * Its id is what the report assertions expect as the first element of weighedRow, the report
-	 * id.
+	 * Its id is what the report assertions expect as the report id.
 	 */
 	private static PackingSession<?> session;
 
@@ -65,12 +65,16 @@
 	static void storeSession()
 	{
 		farm = TestData.farm(false, 460);
+		TestData.store(farm);
 		session = storeSession(farm);
 	}
 
+	/**
+	 * Stores a new session as described above for a farm that is stored already, so that one farm
+	 * can get several sessions.
+	 */
 	private static PackingSession<?> storeSession(Farm<?> farm)
 	{
-		TestData.store(farm);
 		PackingSession<?> session = TestData.session(farm);
 		List<Station<?>> stations = session.getLines()
 		                                   .get(0)
@@ -86,19 +90,25 @@
 		empty.setId(UUID.randomUUID());
 		session.getLines()
 		       .addAll(List.of(second, empty));
-		// One pack instruction id keys the same 10 x 25 totals in the session's results, in
-		// station 1's results and, through storeTimesheet, in staff 7's timesheet.
+		// One pack instruction id keys the totals of both stations, of both timesheets and of the
+		// session. The session has the sum, so its numbers differ from those of each staff member
+		// and a report that mixes them up is noticed.
 		UUID instruction = UUID.randomUUID();
 		session.getScaleResults()
-		       .put(instruction, weighed());
+		       .put(instruction, weighed(14, 34));
 		second.getStations()
 		      .get(0)
 		      .getScaleResults()
-		      .put(instruction, weighed());
+		      .put(instruction, weighed(10, 25));
+		second.getStations()
+		      .get(1)
+		      .getScaleResults()
+		      .put(instruction, weighed(4, 9));
 		// Stored only after the reshaping, so the stored session has the three lines and the scale
 		// results.
 		TestData.store(session);
-		storeTimesheet(session, instruction);
+		storeTimesheet(session, 1, 7, Map.of(instruction, weighed(10, 25)));
+		storeTimesheet(session, 2, 8, Map.of(instruction, weighed(4, 9)));
 		// Marked as not the system session; setSystemPackingSessionMarksOnlyThatSession later
 		// flags it.
 		storeMetaData(farm, session.getId(), false);
@@ -106,22 +116,18 @@
 	}
 
 	/**
-	 * A timesheet of staff member 7 at station 1, weighed() for each of the instructions.
-	 */
-	private static void storeTimesheet(PackingSession<?> session, UUID... instructions)
+	 * A timesheet of the staff member at the station. The results are keyed by pack instruction;
+	 * each entry gives the staff member one Scale row in the session's report.
+	 */
+	private static void storeTimesheet(PackingSession<?> session, int station, int staff, Map<UUID, ScaleTotalsType> results)
 	{
 		PackingStaffTimesheet timesheet = new PackingStaffTimesheet();
 		timesheet.setId(UUID.randomUUID());
 		timesheet.setPackingSessionId(session.getId());
-		timesheet.setStationNumber(1);
-		timesheet.setStaffMemberNumber(7);
-		// With no instructions the timesheet has no scale results. The waste test passes two,
-		// which gives staff 7 two Scale rows.
-		for (UUID instruction : instructions)
-		{
-			timesheet.getScaleResults()
-			         .put(instruction, weighed());
-		}
+		timesheet.setStationNumber(station);
+		timesheet.setStaffMemberNumber(staff);
+		results.forEach((instruction, totals) -> timesheet.getScaleResults()
+		                                                  .put(instruction, totals));
 		// The session id goes both into the packing_session_id column and into the JSON data.
 		TestData.insert("insert into staff_timesheet (id, packing_session_id, data) values (:id, :session, :data)",
 		                Map.of("id", timesheet.getId(), "session", session.getId(), "data", TestData.json(timesheet)));
@@ -129,13 +135,13 @@
 
 	/**
 	 * A new object on each call, so the session, station and timesheet never share one mutable
-	 * totals instance. The reports turn these into count 10.0 and weight 25.0.
-	 */
-	private static ScaleTotalsType weighed()
+	 * totals instance. The reports turn both numbers into doubles, 10 and 25 into 10.0 and 25.0.
+	 */
+	private static ScaleTotalsType weighed(int count, int weight)
 	{
 		ScaleTotalsType totals = new ScaleTotalsType();
-		totals.setTotalWeighedCount(10);
-		totals.setTotalWeighedWeight(25);
+		totals.setTotalWeighedCount(count);
+		totals.setTotalWeighedWeight(weight);
 		return totals;
 	}
 
@@ -187,26 +193,26 @@
 	}
 
 	/**
-	 * The report's weighed row: session name, staff number, count and kg.
-	 */
-	private static List<Object> weighedRow(SessionReportDTO report)
-	{
-		// Checks that the first scale-or-barcode entry counted the 10 weighed units before the
-		// flattened rows are read.
-		assertEquals(10.0, report.getScaleOrBarcode()
+	 * Asserts that the report is that of the session stored by storeSession: it has the session's
+	 * id, counts the units of both stations, and has exactly one weighed row for each of the two
+	 * staff members, with that member's own count and kg.
+	 */
+	private static void assertWeighed(UUID sessionId, SessionReportDTO report)
+	{
+		assertEquals(sessionId, report.getId());
+		// The session's count is the sum over both staff members, 10 and 4.
+		assertEquals(14.0, report.getScaleOrBarcode()
 		                         .get(0)
 		                         .getSessionResults()
 		                         .getCount());
-		// Takes the first row of type "Scale". orElseThrow fails the test with
-		// NoSuchElementException when the report has none.
-		FlattenedSeasonRowDTO row = report.getSeasonRows()
-		                                  .stream()
-		                                  .filter(r -> "Scale".equals(r.getType()))
-		                                  .findFirst()
-		                                  .orElseThrow();
-		// The staff number comes back as the string "7" while count and weight are doubles, so a
-		// match reads [session id, "7", 10.0, 25.0].
-		return List.of(report.getId(), row.getStaffNumber(), row.getCount(), row.getWeight());
+		// All rows of type "Scale" by staff number, so their order does not matter. toMap fails
+		// the test with IllegalStateException when a staff member has more than one.
+		Map<Object, List<Object>> rows = report.getSeasonRows()
+		                                       .stream()
+		                                       .filter(r -> "Scale".equals(r.getType()))
+		                                       .collect(Collectors.toMap(r -> r.getStaffNumber(), r -> List.of(r.getCount(), r.getWeight())));
+		// The staff numbers come back as strings while count and weight are doubles.
+		assertEquals(Map.of("7", List.of(10.0, 25.0), "8", List.of(4.0, 9.0)), rows);
 	}
 
 	@Test
@@ -228,7 +234,7 @@
 		// The bus answer is only "success"; the report itself goes to the socket and is read back
 		// with sent().
 		assertEquals("success", TestBus.request("session-drillable-results", request));
-		assertEquals(List.of(session.getId(), "7", 10.0, 25.0), weighedRow(sent(request, "session-drillable-results", SessionReportDTO.class)));
+		assertWeighed(session.getId(), sent(request, "session-drillable-results", SessionReportDTO.class));
 	}
 
 	@Test
@@ -248,13 +254,13 @@
 		UUID apples = UUID.randomUUID();
 		UUID pears = UUID.randomUUID();
 		wasted.getScaleResults()
-		      .put(apples, weighed());
+		      .put(apples, weighed(10, 25));
 		wasted.getScaleResults()
-		      .put(pears, weighed());
+		      .put(pears, weighed(10, 25));
 		TestData.store(wasted);
 		// Staff 7 has results for both instructions, so the report gets one Scale row per
 		// instruction.
-		storeTimesheet(wasted, apples, pears);
+		storeTimesheet(wasted, 1, 7, Map.of(apples, weighed(10, 25), pears, weighed(10, 25)));
 		UWEServerMessage request = message(farm, wasted.getId());
 		assertEquals("success", TestBus.request("session-drillable-results", request));
 		List<FlattenedSeasonRowDTO> rows = sent(request, "session-drillable-results", SessionReportDTO.class).getSeasonRows()
@@ -280,8 +286,8 @@
 		// stored data rather than the in-memory farm.
 		SeasonReportDTO season = TestData.inTransaction(s -> IGuiceContext.get(ISeasonDataService.class)
 		                                                                  .getSeasonData(s, TestData.shed(farms.getFarm(farm.getId(), null, null))));
-		assertEquals(List.of(session.getId(), "7", 10.0, 25.0), weighedRow(season.getSessionReports()
-		                                                                          .get(0)));
+		assertWeighed(session.getId(), season.getSessionReports()
+		                                     .get(0));
 
 		// Once the season is migrated, a later session is added to its map.
 		ISeasonDataService seasons = IGuiceContext.get(ISeasonDataService.class);
@@ -300,10 +306,11 @@
 	@Test
 	void seasonSessionReportsBuildsAndSendsTheReportsOfTheShedsSessions()
 	{
-		// A fresh farm, so its shed's only stored session is the one made here, and get(0) below
-		// is that session's report.
+		// A fresh farm, so its shed's only stored sessions are the two made here.
 		Farm<?> other = TestData.farm(false, 470);
-		PackingSession<?> otherSession = storeSession(other);
+		TestData.store(other);
+		PackingSession<?> first = storeSession(other);
+		PackingSession<?> next = storeSession(other);
 		// No session id: the request covers the shed's sessions.
 		UWEServerMessage request = message(other, null);
 		assertEquals("success", TestBus.request("season-session-reports", request));
@@ -311,8 +318,15 @@
 		// The expected year comes from an anonymous IUWESystem, which can only be created if every
 		// method of the interface has a default body.
 		assertEquals(new IUWESystem() {}.getCurrentSeason(), season.getYear());
-		assertEquals(List.of(otherSession.getId(), "7", 10.0, 25.0), weighedRow(season.getSessionReports()
-		                                                                               .get(0)));
+		// The reports are looked up by session id, so their order does not matter. toMap fails
+		// the test with IllegalStateException when a session is reported twice.
+		Map<Object, SessionReportDTO> reports = season.getSessionReports()
+		                                              .stream()
+		                                              .collect(Collectors.toMap(r -> r.getId(), r -> r));
+		assertEquals(Set.of(first.getId(), next.getId()), reports.keySet());
+		// Rows of one session in the other's report would give a staff member a second row there.
+		assertWeighed(first.getId(), reports.get(first.getId()));
+		assertWeighed(next.getId(), reports.get(next.getId()));
 	}
 
 	@Test
